Failures in the simulated route replay surface late, say little or leave the engine in a poor state. A speed of 0 or below is accepted and only fails when a route is assigned. A route whose geometry cannot be used stops the current replay before it is refused, an empty one is accepted and sends nothing, and one with impossible latitudes is replayed. One failing location callback ends the replay for all. Bad speeds and routes should be refused at once with a message naming the fault, leaving earlier state intact, and a callback's failure should be logged without stopping the replay.

I start with where faults are noticed today. updateSpeed only computes metersPerInterval from speed, so it takes any Int. A speed of 0 gives 0.0 and a speed of -20 gives about -5.56, and both are stored without complaint. The objection comes from the check at the top of replayLocations, which runs when a route is assigned, possibly far from the call that passed the bad number, and its message does not give the value.

The second weakness is the order inside assign. It calls pause() first and then decodes and lays out the new route. If decoding or the speed check throws, the replay that was under way has already been paused, and the locations of the old route are still in place but nobody is sending them. A refused route should cost the caller nothing, so everything that can fail has to happen before pause().

The third is what counts as a usable route. The geometry goes straight into LineString, so whatever the decoder throws on a damaged string reaches the caller as it is, probably something like an index error that never mentions a route. If decoding yields no points, points.lastOrNull() is null, the result is an empty list, and the only trace is a debug line reading 0 locations. From the outside, navigation just sits there without a position.

Impossible coordinates are a quieter version of the same thing. The precision is fixed at 6, so a latitude of 52.5 written with precision 7 decodes as 525.0. Today that value is interpolated and sent on as a location. With the new check, assign throws with a message saying which point it is, out of how many, and that its latitude of 525.0 is off the map. That points directly at the encoding, where the present behaviour only shows a vehicle in a nonsensical place.

I limit that check to latitude on purpose. A line that crosses the antimeridian can legitimately run on past 180 degrees of longitude, and refusing it would break a route that replays now. Latitude has no such excuse. A geometry written with precision 5 decodes to a tenth of its true values, which are plausible coordinates, so this check cannot catch it, and I do not want to guess at it. A NaN latitude fails the range test too, which is the right answer.

The fourth weakness is in run. All callbacks are called in one forEach, and the next location is only queued afterwards. If the first of two callbacks throws on the third location, the second never gets that location and postDelayed is never reached, so the replay ends there. On the main thread such an exception would normally bring the process down as well. With the new code the failure is logged with its stack trace as a failure on location 3 of the total, the second callback receives location 3, and the fourth is queued as usual.

I weigh letting the callback's exception through after tidying up, since swallowing exceptions can hide bugs. But the callbacks are independent of each other, and the engine cannot repair any of them. One listener's fault should not decide whether the others get positions. Logging at error level with the exception attached keeps it findable, and a callback that fails every time produces one entry per location, which is hard to overlook. I catch Exception and not Throwable, so a real Error still gets out.

For the speed, I refuse it in updateSpeed with an IllegalArgumentException that carries the number. Clamping to some minimum would be the alternative, but it would invent a speed nobody asked for. Because the refusal comes before the assignment to metersPerInterval, a speed set earlier survives. I know that the navigation code creates the engine and passes a constant SIMULATION_SPEED, which is probably positive, in which case nothing changes there: 20 still gives about 5.56 metres.

The check for a missing speed stays necessary, because a fresh engine on which updateSpeed was never called still has no usable interval. I move it to the start of assign with its text and its IllegalStateException unchanged. It is the cheapest test and concerns the engine, not the route, so it makes sense for it to come first. The one visible effect is that an engine with no speed that is also given a broken geometry now reports the speed first.

For the route, everything becomes an IllegalArgumentException: undecodable, empty or off the map. The decoder's own exception stays attached as the cause, and the message gives the length of the geometry without pasting the whole string, which can be very long. An empty string ends up as the same type whether the decoder throws on it or returns no points. Since replayLocations now always receives at least one point, it can take points.last() directly, and a geometry with a single point still yields its single location.

What a caller notices is that an empty or off-map route now throws where it was accepted, and that decoding failures may arrive under a different type. Whether the code that assigns routes turns exceptions into a message for the user still has to be checked. I think throwing is right even so, because the alternative is a simulation that silently does nothing or drives off the map.

Tests should pin down that updateSpeed(0) and updateSpeed(-20) throw with the number in the message and that a previously set speed still applies. They should assign a good route, then a damaged one, and see the first route's locations continue. An empty geometry and one with a latitude of 525.0 should be refused, while a longitude slightly above 180 should pass. Finally, with one throwing and one recording callback registered, the recording one should receive every location up to the last.

@@ -19,6 +19,7 @@
     companion object {
         private const val TAG = "CustomReplayEngine"
         private const val INTERVAL_MS = 1000L
+        private const val GEOMETRY_PRECISION = 6
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -31,7 +32,7 @@
     private val replay = object : Runnable {
         override fun run() {
             val location = locations[next++]
-            callbacks.forEach { it.onLocation(location) }
+            callbacks.forEach { send(location, it) }
             if (next < locations.size) {
                 handler.postDelayed(this, INTERVAL_MS)
             } else {
@@ -42,18 +43,30 @@
     }
 
     /**
-     * Speed in km/h: 20 km/h puts the locations about 5.6 m apart.
+     * Speed in km/h: 20 km/h puts the locations about 5.6 m apart. A speed that is refused leaves
+     * the one set before in place.
+     *
+     * @throws IllegalArgumentException if the speed is not above 0
      */
     fun updateSpeed(speed: Int) {
+        require(speed > 0) { "speed must be above 0 km/h, but is $speed" }
         metersPerInterval = speed / 3.6 * INTERVAL_MS / 1000
     }
 
     /**
      * Starts replaying the route from its first point, replacing any route replayed before.
+     * When the route is refused, a replay already under way goes on as if nothing had happened.
+     *
+     * @throws IllegalStateException if no speed has been set yet
+     * @throws IllegalArgumentException if the route's geometry cannot be decoded, has no points
+     * or has a point off the map
      */
     fun assign(route: DirectionsRoute) {
+        check(metersPerInterval > 0) { "updateSpeed must be given a speed above 0 first" }
+        // Everything that can fail comes before pause(), which ends the current replay.
+        val replacement = replayLocations(decode(route.geometry))
         pause()
-        locations = replayLocations(LineString(route.geometry, 6).coordinates)
+        locations = replacement
         next = 0
         Log.d(TAG, "assign() - ${locations.size} locations")
         resume()
@@ -83,11 +96,47 @@
     }
 
     /**
+     * Hands the location to one callback. A failure there is logged and goes no further, so that
+     * the other callbacks still get the location and the replay goes on.
+     */
+    private fun send(location: Location, callback: LocationEngine.Callback) {
+        try {
+            callback.onLocation(location)
+        } catch (e: Exception) {
+            Log.e(TAG, "callback failed on location $next of ${locations.size}", e)
+        }
+    }
+
+    /**
+     * The points of a route's geometry, at least one. Only latitudes are held to their range:
+     * a line across the antimeridian may run on past 180 degrees of longitude.
+     */
+    private fun decode(geometry: String): List<Point> {
+        val points = try {
+            LineString(geometry, GEOMETRY_PRECISION).coordinates
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "route geometry of ${geometry.length} characters is not a polyline " +
+                    "with precision $GEOMETRY_PRECISION",
+                e
+            )
+        }
+        require(points.isNotEmpty()) { "route geometry has no points" }
+        points.forEachIndexed { index, point ->
+            require(point.latitude in -90.0..90.0) {
+                "route geometry has point ${index + 1} of ${points.size} " +
+                    "at latitude ${point.latitude}, which is off the map"
+            }
+        }
+        return points
+    }
+
+    /**
      * Walks the line segment by segment, dropping a location every metersPerInterval metres
      * (linear between the segment's ends, which are metres apart), and ends on the last point.
+     * Needs at least one point and a speed above 0.
      */
     private fun replayLocations(points: List<Point>): List<Location> {
-        check(metersPerInterval > 0) { "updateSpeed must be given a speed above 0 first" }
         val result = mutableListOf<Location>()
         val distanceAndBearing = FloatArray(2)
         var bearing = 0f
@@ -109,7 +158,8 @@
             }
             offset -= length
         }
-        points.lastOrNull()?.let { result += Location(it.latitude, it.longitude, bearing) }
+        val last = points.last()
+        result += Location(last.latitude, last.longitude, bearing)
         return result
     }
 }
